The code that groups matched candidates does more list walking than its work needs. Copying the candidates takes two passes, one to create the copies and one to attach them to the region. The statistics also take two passes over the same items, and the rule for an empty region is written out twice. The corner points of each symbol are reached through the same long chain again and again. Make these parts shorter and easier to follow, so that each rule stands in one place. Results, ordering and the behaviour on an empty region must stay exactly as they are.

The region code repeats itself in small ways that make simple steps look bigger than they are. In copyItems, a first indexed loop fills toret with new Candidate copies and a second indexed loop goes back over toret only to set group to this. The comment between them explains that copies start with no region. That explains why the assignment is needed, but not why it needs a pass of its own: nothing between the loops reads the finished list.

computeStats has the same shape on a larger scale. It sums symbol.aspect in one loop, picks between 1 and the quotient, then starts over with a second loop for the edge distance and makes the same choice again with the same size() < 1 test. The two halves share the item list, the divisor and the fallback. Anyone changing how an empty region is treated has to find both branches and keep them in step, and a miss would leave the two averages disagreeing quietly. That matters because the MicroPDF scanner divides by averageDistance, and the DataBar expanded code scales distances by averageSize.

I want one loop that adds to both sums and one branch that sets both averages. I considered a small averaging helper that takes a sum and a count, but it would only wrap one conditional and leave the two loops standing. Streams would be shorter still, yet DoubleStream's sum and average may use compensated summation, which can change the last bits of a result. Plain accumulation into s and d, in list order, starting from 0, gives the same doubles as today, since neither sum depends on the other.

Take two items with aspects 2 and 4 whose top midpoints lie 20 and 30 away from their bottom lines. Today the first loop ends with s at 6 and averageSize becomes 3; the second ends with d at 50 and averageDistance becomes 25. In the merged loop s goes 2, 6 while d goes 20, 50, and the single branch divides both by 2, giving 3 and 25 again.

The empty list needs care. At present both averages are set to 1, and then the read of items.get(0) for inverted throws IndexOutOfBoundsException. With the merged branch both averages are still set to 1 and the same read still follows and still throws. It is tempting to return early for an empty region while I am there, but that would turn a failure into a region with a default inverted value, which is a behaviour decision and not a simplification. I leave that line and its comment alone.

In the loop that collects corner points for the bounds, candidate.symbol.box is spelled out eight times in six statements. A local Quadrangle named box makes it clear that left corners go to xPoints, right corners to yPoints and the edge midpoints to cPoints. The copy() calls stay, and so does the order in which points are added, because the diameter and extreme point searches may resolve ties by order. The same local helps the distance expression in computeStats, where four corners of one box are read.

For copying, each Candidate can be created, given its group and added within one iteration. The result is the same list in the same order, with every copy pointing at this region, and the source candidates are only read. In copyAll the index serves solely to fetch the element, so an enhanced for loop says the same with less. It still goes through the copy constructor for each region, so Candidate ownership is handled exactly as before.

No signature, field or visibility has to move, so callers need no adjustment. A test worth having would build a region from two candidates with different aspects and heights and pin both averages, and check that each item's group is the new region while the input candidates keep theirs. A second should pin that an empty input still ends in IndexOutOfBoundsException, and a third that copyAll keeps the order and returns distinct regions.

@@ -84,15 +84,12 @@
     protected List<Candidate> copyItems(List<Candidate> efMatrixItems)
     {
         List<Candidate> toret = new ArrayList<Candidate>(efMatrixItems.size());
-        for (int v = 0; v < efMatrixItems.size(); v++)
+        for (Candidate source : efMatrixItems)
         {
-            toret.add(new Candidate(efMatrixItems.get(v)));
-        }
-        // A second pass sets group, because copies made by the copy constructor start with no
-        // region.
-        for (int v = 0; v < toret.size(); v++)
-        {
-            toret.get(v).group = this;
+            // Copies made by the copy constructor start with no region, so group is set here.
+            Candidate copy = new Candidate(source);
+            copy.group = this;
+            toret.add(copy);
         }
         return toret;
     }
@@ -103,28 +100,27 @@
     protected void computeStats()
     {
         double s = 0;
-        for (int z = 0; z < this.items.size(); z++)
+        double d = 0;
+        for (Candidate item : this.items)
         {
-            s += this.items.get(z).symbol.aspect;
-        }
-        if (this.items.size() < 1)
-            this.averageSize = 1;
-        else
-            this.averageSize = s / this.items.size();
-        double d = 0;
-        for (int z = 0; z < this.items.size(); z++)
-        {
-            Candidate item = this.items.get(z);
+            Quadrangle box = item.symbol.box;
+            s += item.symbol.aspect;
             // Distance from the midpoint of the top edge to the line through the bottom edge
             // approximates symbol height; for example, a top midpoint at y = 10 over a horizontal
             // bottom edge at y = 30 adds 20.
-            d += GeometryUtils.distanceToLine(GeometryUtils.midpoint2(item.symbol.box.topLeft, item.symbol.box.topRight),
-                    new LineFit(item.symbol.box.bottomLeft, item.symbol.box.bottomRight));
+            d += GeometryUtils.distanceToLine(GeometryUtils.midpoint2(box.topLeft, box.topRight),
+                    new LineFit(box.bottomLeft, box.bottomRight));
         }
         if (this.items.size() < 1)
+        {
+            this.averageSize = 1;
             this.averageDistance = 1;
+        }
         else
+        {
+            this.averageSize = s / this.items.size();
             this.averageDistance = d / this.items.size();
+        }
         // Reads the first item, so this step needs a non-empty list, because get(0) throws
         // IndexOutOfBoundsException on an empty one.
         this.inverted = this.items.get(0).symbol.inverted;
@@ -148,12 +144,13 @@
         List<IntPoint> cPoints = new ArrayList<IntPoint>();
         for (Candidate candidate : items)
         {
-            xPoints.add(candidate.symbol.box.topLeft.copy());
-            xPoints.add(candidate.symbol.box.bottomLeft.copy());
-            yPoints.add(candidate.symbol.box.topRight.copy());
-            yPoints.add(candidate.symbol.box.bottomRight.copy());
-            cPoints.add(GeometryUtils.midpoint2(candidate.symbol.box.topLeft, candidate.symbol.box.topRight));
-            cPoints.add(GeometryUtils.midpoint2(candidate.symbol.box.bottomLeft, candidate.symbol.box.bottomRight));
+            Quadrangle box = candidate.symbol.box;
+            xPoints.add(box.topLeft.copy());
+            xPoints.add(box.bottomLeft.copy());
+            yPoints.add(box.topRight.copy());
+            yPoints.add(box.bottomRight.copy());
+            cPoints.add(GeometryUtils.midpoint2(box.topLeft, box.topRight));
+            cPoints.add(GeometryUtils.midpoint2(box.bottomLeft, box.bottomRight));
         }
         // The two farthest-apart midpoints define the axis line, whose angle guides the search for
         // extreme corners.
@@ -184,11 +181,11 @@
     public static List<Region> copyAll(List<Region> clusters)
     {
         List<Region> toret = new ArrayList<Region>();
-        for (int v = 0; v < clusters.size(); v++)
+        for (Region cluster : clusters)
         {
             // Each region is copied in full through the copy constructor, including its
             // candidates.
-            toret.add(new Region(clusters.get(v)));
+            toret.add(new Region(cluster));
         }
         return toret;
     }
